The city search result list claims to be filterable, but its filter is missing: asking the adapter for its filter returns nothing, so any attempt to narrow the list as the user types fails with a NullPointerException. With a long result list, the user has to scroll to find the right city or airport.

The list should narrow to the entries whose name, detailed name or airport codes contain every word typed, ignoring case. Matches keep their order. The filter should survive new search results arriving and must never let a tap select a row that is no longer shown.

Today the adapter declares that it implements Filterable, but getFilter returns null. Anything that treats it like a normal filterable adapter and calls getFilter().filter(text) gets a NullPointerException. So the interface is an unkept promise. Meanwhile every row comes straight from mSearchResults: getItemCount returns its size, onBindViewHolder takes the row at the position, and handleClick turns the tapped position back into a City. There is one list, and it is both what the fragment supplies and what is shown.

The wanted feature needs two lists. One is the results as the fragment hands them over. The other is the rows actually shown. I am adding mDisplayedResults for the second. getItemCount, onBindViewHolder and handleClick all switch to it. If only some of them switched, a tapped position would resolve against a different list than the one that drew the row, and the user would silently get the wrong place stored in the DataModel.

The field comment says mSearchResults is kept by reference, and the fragment calls setSearchResults both with a fresh list and with its own mSearchResults field. It probably refills that list and calls setSearchResults again. It may also just mutate the list and notify. I don't want to break the second style. So while the filter text is empty, mDisplayedResults is the very same reference as mSearchResults, and an unfiltered adapter behaves exactly as it does today. Only a non-empty filter produces a new list. filterCities makes this explicit: it returns its input unchanged when the text is empty, and it passes null through.

Filter runs performFiltering on a worker thread and publishResults on the main thread. Reading the caller's own list from the worker thread risks a ConcurrentModificationException if the fragment changes it at the same moment. Instead, setSearchResults takes a copy into a volatile mFilterSource. That copy is never mutated, only replaced. The worker reads one stable snapshot, and the filtering itself only touches local lists.

Results can arrive for a list that has since been replaced. A user might type, new search results might come in, and then the old filter run publishes. Applying those stale matches would show cities that are not in the current results. So performFiltering records which snapshot it used. I carry that in a small subclass of FilterResults next to the matches, so nothing has to be cast out of the untyped values field. publishResults applies the worker's matches only if that snapshot is still the current mFilterSource and the text is non-empty. In every other case it recomputes against mSearchResults on the main thread. That path also covers the empty-text case, where the shown list must be the caller's own reference again rather than the worker's copy. I accept the cost of recomputing a search result list on the main thread because it is rare and the lists are probably short.

Filter also has its own failure path. If performFiltering throws, the framework logs the exception and publishes a plain FilterResults. A blind cast would crash there, so publishResults checks instanceof and falls back to recomputing.

The current filter text is remembered in mFilterText once a run publishes. setSearchResults applies it right away to the incoming list. Otherwise a new search would suddenly show unfiltered rows while the text field still holds the user's words. setSearchResults has never notified the RecyclerView, and the fragment probably does that itself after calling it, so I leave that unchanged. publishResults does call notifyDataSetChanged, because only the adapter knows the filtered rows changed.

Matching is case-insensitive and word-based. The text is trimmed and lower-cased with Locale.ROOT, so a Turkish or other device locale cannot change how letters compare. It is then split on whitespace. Every word must occur somewhere in the name, detailed name or airport codes. Those three are the fields the rows already show for airports and cities, and none of them needs a Context. I deliberately leave out getCountry and getFormattedCountryCode. Both take mContext, and I would rather not do resource lookups from the worker thread. For airports the detailed name already carries the country. Because the text is trimmed and known to be non-empty before splitting, the split yields no empty words, which would otherwise match everything.

The existing code only calls getDetailedName for airports, so I cannot be sure it is non-null for plain cities. The haystack is built through a small helper that treats null as empty. That keeps a filter run from crashing on one odd entry.

Take results of Berlin (a city), Bern (a city), and an airport named "Berlin Tegel" with codes "TXL" and detailed name "Berlin, Germany". Today, calling getFilter().filter("ber") throws, because getFilter returns null. With the new code, "ber" keeps all three rows in their original order, since each name contains "ber". "berlin tx" keeps only the airport: "berlin" occurs in the names of Berlin and the airport, but "tx" occurs only in the airport's "txl". Clearing the text makes the displayed list the fragment's own list again.

Clicks need care. handleClick already ignores NO_POSITION and positions beyond the list, and it now checks against mDisplayedResults. After a filter change, a row bound earlier can report a position that no longer exists, and that tap is dropped instead of throwing. The one thing that differs is which City a position means, and that is now always the row that was drawn. The rest of handleClick is unchanged, including the airport name splitting, the time zone update and the listener call. I update the comment above it to say positions refer to the displayed rows.

I keep the filter as a single lazily created instance. The framework's Filter starts its own handler thread per instance and keeps requests in order only within that instance. Handing out a fresh Filter on every call would let runs finish out of order and publish stale text. The field comments and the class header change to describe the two lists. The comment saying getItemCount treats null as empty moves to mDisplayedResults, which is now the list it reads.

A test should pin down four things. Empty text leaves getItemCount equal to the results' size and keeps the same list reference. "BER", "ber" and " ber " give the same rows. A multi-word query requires every word. A filter run computed against an older result list ends up showing only matches from the current list. It should also check that a click on position 0 after filtering "berlin tx" stores the airport, not the first unfiltered city.

@@ -14,11 +14,13 @@
 import com.welbelia.sunfacts.model.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
     Adapter for the city search result list.
     The ViewHolder has two TextViews to show the name and the country or airport details of a place.
-    The adapter gets its list of places from mSearchResults.
+    The adapter gets its list of places from mSearchResults and shows the rows that match the
+    current filter text, all of them while the filter text is empty.
     When an item in the list is clicked, the place is set in mData.
     Classes implementing OnViewHolderClickListener can react on this.
  */
@@ -27,10 +29,23 @@
    private final Context mContext;
    private final DataModel mData;
    /**
-    * Null until setSearchResults is called, and getItemCount treats null as empty. The list is
-    * kept by reference.
+    * Null until setSearchResults is called. The list is kept by reference, and while the filter
+    * text is empty it is also the list that is shown.
     */
    private ArrayList<City> mSearchResults;
+   /**
+    * The rows that are shown: mSearchResults itself while the filter text is empty, otherwise a new
+    * list of the matching cities in their original order. getItemCount treats null as empty.
+    */
+   private ArrayList<City> mDisplayedResults;
+   /**
+    * Copy of the search results taken in setSearchResults. The filter reads it on its worker
+    * thread, so it is never changed after being set, only replaced.
+    */
+   private volatile ArrayList<City> mFilterSource;
+   /** Normalized text of the last published filter run, empty when nothing is filtered. */
+   private String mFilterText = "";
+   private CityFilter mFilter;
    private OnViewHolderClickListener mOnViewHolderClickListener;
 
    CitySearchSelectorAdapter(Context context, DataModel data) {
@@ -39,12 +54,13 @@
    }
 
    /**
-    * Positions beyond the current results are ignored, for example after the results were replaced
-    * since the row was bound, and so is NO_POSITION while new results wait for their layout.
+    * Positions refer to the displayed rows. Positions beyond them are ignored, for example after the
+    * results or the filter changed since the row was bound, and so is NO_POSITION while new results
+    * wait for their layout.
     */
    private void handleClick(int adapterPosition) {
-      if (adapterPosition != RecyclerView.NO_POSITION && mSearchResults.size() > adapterPosition) {
-         City city = mSearchResults.get(adapterPosition);
+      if (adapterPosition != RecyclerView.NO_POSITION && mDisplayedResults.size() > adapterPosition) {
+         City city = mDisplayedResults.get(adapterPosition);
          String cityName = city.getName();
          String country = city.getCountry(mContext);
 
@@ -84,12 +100,17 @@
 
    @Override
    public int getItemCount() {
-      return (mSearchResults != null) ? mSearchResults.size() : 0;
-   }
-
+      return (mDisplayedResults != null) ? mDisplayedResults.size() : 0;
+   }
+
+   /**
+    * One filter serves the adapter, so filter runs are handled in the order they were requested.
+    */
    @Override
    public Filter getFilter() {
-      return null;
+      if (mFilter == null)
+         mFilter = new CityFilter();
+      return mFilter;
    }
 
    @Override
@@ -100,8 +121,8 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ViewHolder viewHolder = (ViewHolder) holder;
-      if (mSearchResults.size() > position) {
-         City city = mSearchResults.get(position);
+      if (mDisplayedResults.size() > position) {
+         City city = mDisplayedResults.get(position);
          String airportCodes = city.getAirportCodes();
          // Airports show their codes on the first line. The second line joins name and detailed
          // name with a comma only when both are non-empty.
@@ -134,6 +155,79 @@
 
    void setSearchResults(ArrayList<City> searchResults) {
       this.mSearchResults = searchResults;
+      this.mFilterSource = (searchResults != null) ? new ArrayList<>(searchResults) : null;
+      // The current filter text also applies to the new results.
+      this.mDisplayedResults = filterCities(searchResults, mFilterText);
+   }
+
+   /**
+    * Returns cities itself when filterText is empty, so the unfiltered list stays shared with the
+    * caller, and otherwise a new list of the matching cities in their original order.
+    */
+   private static ArrayList<City> filterCities(ArrayList<City> cities, String filterText) {
+      if (cities == null || filterText.length() == 0)
+         return cities;
+      ArrayList<City> matches = new ArrayList<>();
+      for (City city : cities) {
+         if (matchesFilter(city, filterText))
+            matches.add(city);
+      }
+      return matches;
+   }
+
+   /** Trims and lower-cases the constraint; null gives the empty string. */
+   private static String normalizeFilterText(CharSequence constraint) {
+      return (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * A city matches when every whitespace-separated word of the normalized, non-empty filter text
+    * occurs in its name, detailed name or airport codes, ignoring case. Only fields that need no
+    * Context are used because filtering runs on a worker thread.
+    */
+   private static boolean matchesFilter(City city, String filterText) {
+      String haystack = (nullToEmpty(city.getName()) + " " + nullToEmpty(city.getDetailedName())
+              + " " + nullToEmpty(city.getAirportCodes())).toLowerCase(Locale.ROOT);
+      for (String word : filterText.split("\\s+")) {
+         if (!haystack.contains(word))
+            return false;
+      }
+      return true;
+   }
+
+   private static String nullToEmpty(String text) {
+      return (text != null) ? text : "";
+   }
+
+   private class CityFilter extends Filter {
+      @Override
+      protected FilterResults performFiltering(CharSequence constraint) {
+         CityFilterResults results = new CityFilterResults();
+         results.source = mFilterSource;
+         results.matches = filterCities(results.source, normalizeFilterText(constraint));
+         results.values = results.matches;
+         results.count = (results.matches != null) ? results.matches.size() : 0;
+         return results;
+      }
+
+      @Override
+      protected void publishResults(CharSequence constraint, FilterResults results) {
+         mFilterText = normalizeFilterText(constraint);
+         // Matches computed from an older list, a failed run and empty filter text are resolved
+         // against the current list, so the unfiltered rows stay the caller's own list.
+         if (mFilterText.length() > 0 && results instanceof CityFilterResults
+                 && ((CityFilterResults) results).source != null
+                 && ((CityFilterResults) results).source == mFilterSource)
+            mDisplayedResults = ((CityFilterResults) results).matches;
+         else
+            mDisplayedResults = filterCities(mSearchResults, mFilterText);
+         notifyDataSetChanged();
+      }
+   }
+
+   private static class CityFilterResults extends Filter.FilterResults {
+      ArrayList<City> source;
+      ArrayList<City> matches;
    }
 
    interface OnViewHolderClickListener {
